Camera photos often store their pixels sideways and rely on the EXIF orientation tag to display upright. Compression re-encodes to a plain JPEG without that tag, so the compressed image comes out rotated. The compressed result should appear upright, and the max width and height should apply to the image as it is seen.

When compress options are set, compress decodes the file, scales it to fit the max width and height when pixel compression is on, and writes a fresh JPEG with Bitmap.compress. That JPEG has no EXIF block, so the orientation tag on the source is lost. The original file still displays correctly, but the compress path points to an image that shows sideways or upside down. The size limits have the same problem. The scale is worked out from bounds.outWidth and bounds.outHeight, which are the stored dimensions. For a portrait photo stored as landscape, the max width is therefore checked against what will appear as the height.

I want to read the orientation once with the platform ExifInterface, right after the bounds check. A quarter turn swaps the effective dimensions into srcWidth and srcHeight, and those feed the scale and the target width and height. After decoding, I rotate the bitmap with a Matrix. Only then does the existing loop compare it with the target size and rescale if needed. I could copy the EXIF tag onto the new file instead, but that leaves the limits on the wrong axes, and it still depends on every viewer honouring the tag. Turning the pixels makes the result correct everywhere. The rotation happens on the subsampled bitmap, so the extra memory stays small.

Edge cases: if the EXIF data cannot be read, the IOException is logged and the image is kept as stored, which matches today's behaviour. A PNG or untagged file reports ORIENTATION_NORMAL and is handled exactly as now. I leave the mirrored orientations (flip, transpose, transverse) alone, as they rarely come from cameras. Bitmap.createBitmap can return the same instance, so the old bitmap is recycled only when a new one comes back. The imports for Matrix and ExifInterface have to be added. A test should pin down a ROTATE_90 source: the compressed file has swapped dimensions and respects the max sizes on the turned axes.

Example: a 4000x3000 file tagged ROTATE_90 with a max of 1000x1000. Today the scale is min(0.25, 0.333) = 0.25, and the output is a sideways 1000x750. With the new lines, srcWidth is 3000 and srcHeight is 4000, so the scale is min(0.333, 0.25) = 0.25 and inSampleSize is 4. The decoded 1000x750 bitmap turns into 750x1000, which already matches the 750x1000 target, so no rescale happens. With pixel compression off, the same file yields an upright 3000x4000 image.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -406,15 +408,34 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Re-encoding as JPEG drops the EXIF data, so its rotation is turned into the pixels below;
+        // with a quarter turn, the limits apply to the swapped width and height.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is kept as it is stored.
+            LogUtil.error("read picture orientation failed: " + e);
+        }
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = swap ? bounds.outWidth : bounds.outHeight;
         // scale only shrinks the image: it starts at 1 and drops to fit the max width and height
         // when pixel compression is on. For example, 4000x3000 with a max of 1000x1000 gives
         // min(0.25, 0.333) = 0.25.
         float scale = 1f;
         if (pixel && luban.getMaxWidth() > 0) {
-            scale = Math.min(scale, (float) luban.getMaxWidth() / bounds.outWidth);
+            scale = Math.min(scale, (float) luban.getMaxWidth() / srcWidth);
         }
         if (pixel && luban.getMaxHeight() > 0) {
-            scale = Math.min(scale, (float) luban.getMaxHeight() / bounds.outHeight);
+            scale = Math.min(scale, (float) luban.getMaxHeight() / srcHeight);
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
@@ -428,10 +449,19 @@
         if (bitmap == null) {
             return null;
         }
-        // The target size comes from the original bounds and is at least 1x1; in the example it is
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        // The target size comes from the turned bounds and is at least 1x1; in the example it is
         // 1000x750, so no extra scaling is needed.
-        int width = Math.max(1, (int) (bounds.outWidth * scale));
-        int height = Math.max(1, (int) (bounds.outHeight * scale));
+        int width = Math.max(1, (int) (srcWidth * scale));
+        int height = Math.max(1, (int) (srcHeight * scale));
         long maxBytes = luban.getMaxBytes();
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
